Decoding a birth request fails whenever raceFather, eartagFather, name or deathBirth is left out of the input, even though each of them may be null anyway. Clients that leave unknown optional details out should be accepted, with those fields left null. The five mandatory fields must stay required.

Today the descriptor registers all nine elements with the optional flag false. After the decode loop, deserialize compares `seen & 511` against 511. Because of that, a payload must carry every key, including the four that the nullable serializers already accept as null. A sender that has no father data has to spell out `"eartagFather": null` explicitly. Omitting the key is semantically the same, yet it ends in the missing-field error.

I mark the four nullable elements (indices 4, 6, 7 and 8) as optional in the descriptor. The golden mask then covers only the required bits: 1, 2, 4, 8 and 32, which gives 47. The local slots in deserialize already start out null, so an element that never arrives simply stays null on the built object. No extra branches are needed. I keep the descriptor flags and the mask consistent, so that format encoders and Strings.throwMissingField both see the same notion of what is required. Changing only the mask would leave the descriptor claiming that these elements are mandatory.

Serialization stays as it is. It still writes all nine elements in index order, so produced output and anything that reads it are unaffected. Only decoding becomes more lenient. The non-nullable fields, eartag, birthDate, gender, raceMother and eartagMother, remain required. That matters because hashCode and the non-nullable encode calls dereference them. The comments describing the "all nine required" rule become false, so the class header, the static block and the mask check comments need to be updated as well.

Two examples show the change. Input without deathBirth currently yields seen = 255, and 255 & 511 = 255 ≠ 511, so decoding throws. With the new mask, 255 & 47 = 47, so it succeeds with deathBirth null. Input without raceMother yields seen = 503. Under the new rule, 503 & 47 = 39 ≠ 47, so it still throws. Tests should pin down both of these cases, plus a round trip that confirms all nine keys are still written.

@@ -5,7 +5,8 @@
  * and childSerializers, deserialize and serialize all follow that order. Eartag, birthDate,
  * gender, raceMother and eartagMother are read and written with non-nullable serializers, while
  * raceFather, eartagFather, name and deathBirth accept null. Decoding records which indices
- * arrived and rejects input that lacks any of the nine, even when the value present is null.
+ * arrived and rejects input that lacks any of the five non-nullable elements; the four nullable
+ * ones may be omitted and are then left null.
  */
 package io.i15s.eama.client.base;
 
@@ -192,17 +193,18 @@
             // The element count of 9 must match the addElement calls and the switch cases in
             // deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.i15s.eama.client.base.AnimalBirthRequest", value, 9);
-            // false marks each element as not optional, so every key must be present in the input,
-            // including the ones whose value may be null.
+            // false marks an element as required, so its key must be present in the input. The
+            // nullable elements are marked true (optional): when their key is absent they are
+            // left null.
             pluginGeneratedSerialDescriptor.addElement("eartag", false);
             pluginGeneratedSerialDescriptor.addElement("birthDate", false);
             pluginGeneratedSerialDescriptor.addElement("gender", false);
             pluginGeneratedSerialDescriptor.addElement("raceMother", false);
-            pluginGeneratedSerialDescriptor.addElement("raceFather", false);
+            pluginGeneratedSerialDescriptor.addElement("raceFather", true);
             pluginGeneratedSerialDescriptor.addElement("eartagMother", false);
-            pluginGeneratedSerialDescriptor.addElement("eartagFather", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("deathBirth", false);
+            pluginGeneratedSerialDescriptor.addElement("eartagFather", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("deathBirth", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -321,15 +323,16 @@
             Eartag eartagFather = (Eartag) eartagFatherValue;
             String name = (String) nameValue;
             Boolean deathBirth = (Boolean) deathBirthValue;
-            // all nine elements are required
-            if (511 != (seen & 511)) {
-                // If, for example, deathBirth (index 8, bit 256) is absent, seen is 255, and 255 &
-                // 511 = 255 differs from 511, so decoding stops here. Both masks are passed along
+            // only indices 0, 1, 2, 3 and 5 are required (1 + 2 + 4 + 8 + 32 = 47)
+            if (47 != (seen & 47)) {
+                // If, for example, raceMother (index 3, bit 8) is absent, seen is 503, and 503 &
+                // 47 = 39 differs from 47, so decoding stops here. Both masks are passed along
                 // so the missing elements can be identified.
-                Strings.throwMissingField(seen, 511, getDescriptor());
+                Strings.throwMissingField(seen, 47, getDescriptor());
                 throw null;
             }
-            // The object is built only after all nine elements are confirmed present.
+            // The object is built only after all required elements are confirmed present;
+            // omitted optional elements stay null.
             AnimalBirthRequest animalBirthRequest = new AnimalBirthRequest();
             animalBirthRequest.eartag = eartag;
             animalBirthRequest.birthDate = birthDate;
